The storage permission request for backups is written out twice in the backup flow, once behind the explanation dialog and once without it. Both must store the same arguments and use the same request code, so they can drift apart. Keep this in one place, with unchanged behaviour.

When the storage permission is missing, `requestBackup` reaches the system prompt by two routes: the positive button of the explanation dialog, and the `else` branch that asks directly. Each route sets `pendingBackupId` and `pendingShowMessage`, then calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and `BACKUP_PERMISSION_REQUEST_CODE`. These steps belong together, because the pending fields are probably what the permission result handler uses to resume the backup. If someone later added a third argument and stored it on one route only, the other route would resume with a stale value.

I move the steps into a private `requestStoragePermission(alarmId, showMessage)` and call it from both routes. Assigning the fields once at the top of `requestBackup` would be shorter, but it would change behaviour: the dialog is cancelable, and today cancelling it leaves the pending fields untouched. The helper therefore has to run inside the button callback, and the comment explaining that timing stays beside the call. The helper also keeps the present order, with both fields assigned before the prompt is requested.

Take `alarmId = 7` and `showMessage = true`. On the direct route, the present lines set the fields to 7 and `true`, then request the permission with the backup code. The new lines do the same through the helper. On the dialog route, pressing the positive button gives the same result, while cancelling the dialog stores nothing and requests nothing, both before and after. When the permission is already held, `runAutoBackup(7, true)` is still called directly and the helper is not involved.

No signature that other code uses changes, since the helper is private. A test should pin down that both routes store the same pair of values and issue the same request, and that cancelling the explanation leaves the previous pending values alone. The cancel case matters most, because it is the one a careless consolidation would break.

@@ -481,30 +481,28 @@
                     .setPositiveButton(
                         R.string.ok
                     ) { _, _ ->
-                        // We launch requestPermissions
-                        pendingBackupId = alarmId
                         // The pending fields are set only when the user accepts the rationale.
                         // Cancelling the dialog leaves no request in flight.
-                        pendingShowMessage = showMessage
-                        requestPermissions(
-                            arrayOf(WRITE_EXTERNAL_STORAGE),
-                            BACKUP_PERMISSION_REQUEST_CODE
-                        )
+                        requestStoragePermission(alarmId, showMessage)
                     }
                     .create()
                 dialog.show()
             } else {
                 // We launch requestPermissions directly
-                pendingBackupId = alarmId
-                pendingShowMessage = showMessage
-                requestPermissions(
-                    arrayOf(WRITE_EXTERNAL_STORAGE),
-                    BACKUP_PERMISSION_REQUEST_CODE
-                )
+                requestStoragePermission(alarmId, showMessage)
             }
         } else {
             runAutoBackup(alarmId, showMessage)
         }
+    }
+
+    /**
+     * Stores the backup arguments in the pending fields, then asks for the storage permission.
+     */
+    private fun requestStoragePermission(alarmId: Long, showMessage: Boolean) {
+        pendingBackupId = alarmId
+        pendingShowMessage = showMessage
+        requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), BACKUP_PERMISSION_REQUEST_CODE)
     }
 
     /**
